Make the result of loading a folder's submenu distinguishable for the listener. Today an API failure is reported as a success with an empty list, so a screen cannot choose between "nothing here" and "could not load". A list that fills the whole page limit also gives no hint that the folder may hold more items.

After an execution, callers should be able to ask the use case whether the folder was empty, was loaded in full, may have been cut off at the page limit, or failed to load. Existing listeners must keep receiving exactly the same lists.

When `execute` catches an `APIException`, it prints the stack trace and calls `notifySuccessListener` with an empty list. A folder without items takes the normal path and calls the same method with `sdlMenuInfos`, which is then empty as well. The listener therefore gets two identical calls for two different situations. The comment in the catch block admits this, and the use case keeps no other trace of the failure that a caller could read.

There is a second, quieter ambiguity on the normal path. `PAGE_LIMIT` is 30, and it is probably the limit sent with the folder request. If `sdlMenuInfos` holds 30 entries, the folder may contain exactly 30 items or many more. The listener gets only the list, and `PAGE_LIMIT` is private, so a caller cannot draw the conclusion without copying the number.

Both gaps have the same cause: the list is the only thing that the use case hands to the listener, and it cannot say what it stands for. I want one readable value next to it. A nested enum `LoadOutcome` fits better than a pair of booleans, because the cases exclude each other: `EMPTY`, `COMPLETE`, `PAGE_FULL` and `FAILED`, plus `NOT_LOADED` for an execution that has not reached a result. With booleans, a caller could meet combinations that mean nothing, such as failed and cut off together.

The more obvious repair would be to stop reporting success after an `APIException`. I reject that because existing listeners probably rely on being called in every API case, for example to finish showing a submenu. Passing a wrapper object instead of the list would break them too. A separate property, `loadOutcome`, leaves both `notifySuccessListener` calls with the same arguments, and code that does not care can ignore it. Its setter is private, so only the use case decides the value.

The order of operations matters. The outcome has to be assigned before the listener is notified, on the success path and in the catch block alike, otherwise a listener that runs synchronously would read the previous value. Listeners may also run on a different thread from `execute`, although that depends on `UseCase` and still has to be checked. Marking the property `@Volatile` costs almost nothing and covers that case.

Repeated executions need care as well. If the first run ends as `COMPLETE` and the second stops on something other than an `APIException`, a stale `COMPLETE` would be misleading. I therefore reset the property to `NOT_LOADED` at the very start of `execute`, before the `try`. One limit remains: if a caller starts a second execution before the first notification has been handled, the listener may read the state of the newer run. The generated factory builds a new use case on every `get()`, so callers who take a fresh one per load do not share this state.

A few concrete inputs show the difference. For a folder with no items, the listener receives an empty list today, and it receives the same after an `APIException`. With the change the lists are still empty, but `loadOutcome` is `EMPTY` in the first case and `FAILED` in the second. For 12 items the listener gets 12 entries as before, and the outcome is `COMPLETE` because 12 is below 30. For 30 items it gets the same 30 entries, and the outcome is `PAGE_FULL`.

`PAGE_FULL` must not promise too much. A folder with exactly 30 items also ends there, so its comment says that the folder may hold further items, not that it does. I compare with "smaller than `PAGE_LIMIT`" and let everything else fall into `PAGE_FULL`, so a page that is unexpectedly longer than the limit is not called complete either. Fetching further pages would be a different feature with a different result for callers, and I leave it out. The comment at the top of the file and the one in the catch block both describe the old ambiguity, so they have to be reworded.

Tests should pin down the boundaries: 0, 1, 29 and 30 items should give `EMPTY`, `COMPLETE`, `COMPLETE` and `PAGE_FULL`, and an `APIException` should give `FAILED` with an empty list still delivered. The listener in these tests should read `loadOutcome` inside its callback, because that checks the assignment order as well as the final value. One more test should run a successful load followed by a failing one on the same instance, and expect `FAILED` after the second. A new instance should start as `NOT_LOADED`.

@@ -3,7 +3,9 @@
  * SdlMenuInfo. Each entry is registered with SdlManager under a newly generated id, and the whole
  * list goes to the success listener. Callers must call setFolderId, and optionally setSortBy,
  * before execute, because execute reads both fields. An APIException still reports success, with
- * an empty list.
+ * an empty list. Listeners that need to know what a list stands for can read loadOutcome, which
+ * separates a failure from an empty folder and marks a list that may have been cut off at the
+ * page limit.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.sdl
 
@@ -34,6 +36,35 @@
 
     private val PAGE_LIMIT = 30
 
+    /**
+     * Tells what the list handed to the success listener stands for.
+     */
+    enum class LoadOutcome {
+        /** Nothing has been executed yet, or the latest execution has not reached a result. */
+        NOT_LOADED,
+
+        /** The folder was loaded and has no items. */
+        EMPTY,
+
+        /** The folder was loaded and returned fewer items than the page limit. */
+        COMPLETE,
+
+        /** The page limit was reached, so the folder may hold further items. */
+        PAGE_FULL,
+
+        /** An APIException ended the execution; the empty list says nothing about the folder. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest execution. It is set before the success listener is notified, so the
+     * listener can read it. It is volatile because the listener may run on another thread than
+     * execute.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
     fun setFolderId(folderId: String) {
         this.folderId = folderId
     }
@@ -43,6 +74,9 @@
     }
 
     override fun execute() {
+        // Forget the previous run, so that an unexpected exception leaves no stale outcome.
+        loadOutcome = LoadOutcome.NOT_LOADED
+
         try {
             val sId = loginRepository.sid
 
@@ -74,11 +108,17 @@
                 sdlManager.addMenu(menuId, menuInfo)
             }
 
+            loadOutcome = when {
+                sdlMenuInfos.isEmpty() -> LoadOutcome.EMPTY
+                sdlMenuInfos.size < PAGE_LIMIT -> LoadOutcome.COMPLETE
+                else -> LoadOutcome.PAGE_FULL
+            }
             notifySuccessListener(sdlMenuInfos)
         } catch (e: APIException) {
             e.printStackTrace()
-            // Listeners get an empty list instead of no call, so they cannot tell an API failure
-            // from an empty folder.
+            // Listeners get an empty list instead of no call. The list alone looks like an empty
+            // folder, so the outcome records the API failure.
+            loadOutcome = LoadOutcome.FAILED
             notifySuccessListener(mutableListOf<SdlMenuInfo>())
         }
     }
